The address picker keeps every place ever chosen and lists it under 历史记录, but there is no way to get rid of an entry. A mistyped place, or an address the user would rather not leave on a shared phone, stays in the list for good.

Let the user long-press a history row to remove just that entry or to clear the whole history, with a confirmation before everything is wiped. The list should reflect the removal at once. Search results must not offer this, and a normal tap on any row must keep selecting the place.

The history list is a plain read of the table: showHistory queries every SearchInfoTable row, reverses the list so the latest comes first, sets the title to 历史记录 and hands the rows to the adapter. Nothing on that path lets the user take a row out. The only thing a row responds to is a tap, which selects the place. The only trimming is that choosing a place again drops its older entry, and that still leaves one entry for that place.

That matters because these rows are addresses. The picker opens for both the start and the destination of a ride, so the same list comes up again and again, and one wrong entry is in the way each time. A home or clinic address on a borrowed phone is a worse case. The user needs two things: to drop one row, and to drop all of them.

For the gesture I choose a long press on the row. A delete button per row or a clear button beside the title would need new views in the layouts, and a swipe would need a touch helper and some visual hint to make sense. A long press works with the row as it stands and opens a small menu where both actions are spelled out. It is less discoverable than a button, but it leaves the screen as it looks today.

The adapter is the awkward part. Search results and history go through the same setData call, and both arrive as SearchInfoTable objects, so a bound row cannot tell which kind it is. Offering a delete on a search result would be nonsense, as that object has never been saved. I could compare the title text with 历史记录, but tying behaviour to a label is fragile. Having setData take the kind along with the list keeps the two together, and each of the two callers knows the answer outright.

Each row captures the kind when it is bound, the same way it already captures its info. For a search result the long-click listener returns false, which tells the platform that the press was not consumed, so holding and releasing such a row still ends as a tap. For a history row it returns true, so letting go after the menu opens does not also select the place. That is the one change to an existing gesture: today a long hold on a history row ends in a selection on release.

Take a history where 西单 was saved first and 国贸 after it. The list reads 国贸, 西单. Under the present lines, holding 国贸 does nothing special, and releasing it picks 国贸. With the new lines the hold opens a menu titled 国贸 with 删除该记录 and 清空历史记录. The first leaves 西单 alone in the list. The second asks once more, and on 清空 leaves an empty list, still under the title 历史记录.

Now take the input 西单 with an answer already shown under 搜索结果. Holding one of those rows gives no menu, and releasing it selects the row, as it does now. The flag is false for that list because the search listener passes false, and it becomes true again only when showHistory next fills the adapter.

To delete a single entry I call delete() on the row object itself. It comes straight from queryList, so it should carry its key and remove exactly the row that was pressed. Matching on title, content and city is the alternative, but equality against a missing city never matches in SQL, so an entry saved without a city would survive its own deletion. The table class is probably a regular DBFlow model, which has delete() next to save(). That is the one assumption to check when compiling.

Clearing everything is a delete on the table with no condition. It cannot be undone, so it gets its own confirmation dialog. The single delete does not: the user has already held the row, seen its title at the top of the menu and picked 删除该记录, and a second question there would only slow down tidying. Both dialogs have a 取消 button, which changes nothing.

Refreshing needs some care. History can still be on screen after the user has started typing, because the list is replaced only when the geocode answer comes in. If the menu is opened in that gap, the answer may arrive while the dialog is up and put search results behind it. Calling showHistory unconditionally after the delete would then throw those results away and show history for a non-empty input. So the refresh asks the adapter whether it still holds history and otherwise leaves the list alone.

If the answer has not arrived yet, the refresh shows the shortened history, and the results replace it later as usual. Calling search() as the refresh would also avoid the wrong list, but with text in the field it sends another geocode request and leaves the deleted row on screen until that request answers. Reading the table again through showHistory is cheap and keeps a single place that decides the order of the rows.

A dialog also outlives its activity badly: if the screen is destroyed while the menu is open, for example on rotation, the window leaks. I keep the dialog that was last shown in a field and dismiss it in onDestroy. One field is enough for both, since the confirmation opens from the menu's item click and the menu closes itself at that point. Dismissing a dialog that is already closed is harmless, so the field needs no resetting.

The main screen opens this picker for the start and the destination and waits for a chosen place. Deleting or clearing sets no result and does not finish the activity, so nothing new reaches it, and the arguments to start stay as they are. The stored format is untouched too, because rows are only removed. Backing out after tidying the history is the same as backing out now.

A test should save two entries, open the picker, long-press the first row, choose the delete action, and find only the other entry both in the table and in the list. A second test should check that clearing removes nothing until it is confirmed and everything afterwards. A third should fill the adapter as search results and check that a long press reports false and shows no dialog. I would also pin down the late answer: when results replace the history while the menu is open, a deletion must leave those results on screen.

@@ -4,10 +4,13 @@
  * any row saves it to history and returns it to the caller. The city label opens
  * SelectCityActivity, whose result changes the city and runs the search again. Search results and
  * history share one adapter, and the list title switches between 搜索结果 and 历史记录 to match.
+ * Long-pressing a history row offers to delete that entry or to clear the whole history; search
+ * results have no such menu.
  */
 package com.bralera.passenger.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,10 +56,22 @@
      */
     private static final int CODE_CITY = 0x1113;
 
+    /**
+     * Positions of the actions in the menu of a history row.
+     */
+    private static final int HISTORY_DELETE_ONE = 0;
+    private static final int HISTORY_CLEAR_ALL = 1;
+
     private TextView mCityTv;
     private EditText mAddressEt;
     private TextView mListTitleTv;
     private AddressAdapter mAddressAdapter;
+
+    /**
+     * The history dialog shown last, either the row menu or the clear confirmation; null until
+     * one is opened.
+     */
+    private AlertDialog mHistoryDialog;
 
     /**
      * The city the search runs in; the city list can change it.
@@ -145,6 +160,15 @@
             // The typed place is looked up again in the new city.
             search();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mHistoryDialog != null) {
+            mHistoryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -197,7 +221,7 @@
                 }
                 mListTitleTv.setText("搜索结果");
                 // The results replace whatever list was shown, history included.
-                mAddressAdapter.setData(list);
+                mAddressAdapter.setData(list, false);
             }
         });
         // 第一个参数表示地址，第二个参数表示查询城市
@@ -212,7 +236,66 @@
         // Reversed so that the rows saved last, which onAddressSelected appends, are listed first.
         Collections.reverse(list);
         mListTitleTv.setText("历史记录");
-        mAddressAdapter.setData(list);
+        mAddressAdapter.setData(list, true);
+    }
+
+    /**
+     * 长按历史记录：删除该条记录，或清空全部记录
+     */
+    private void showHistoryMenu(final SearchInfoTable info) {
+        // The order matches HISTORY_DELETE_ONE and HISTORY_CLEAR_ALL.
+        String[] actions = {"删除该记录", "清空历史记录"};
+        mHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle(info.getTitle())
+                .setItems(actions, (dialog, which) -> {
+                    if (which == HISTORY_DELETE_ONE) {
+                        deleteHistory(info);
+                    } else if (which == HISTORY_CLEAR_ALL) {
+                        confirmClearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clearing cannot be undone and affects every entry, so it is asked once more.
+     */
+    private void confirmClearHistory() {
+        mHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle("清空历史记录")
+                .setMessage("确定要清空全部历史记录吗？")
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes one entry from the stored history.
+     */
+    private void deleteHistory(SearchInfoTable info) {
+        // The row was read from the table, so it is deleted as itself. Matching on its columns
+        // would miss an entry that was saved without a city.
+        info.delete();
+        refreshHistory();
+    }
+
+    /**
+     * Removes every entry from the stored history.
+     */
+    private void clearHistory() {
+        SQLite.delete(SearchInfoTable.class).execute();
+        refreshHistory();
+    }
+
+    /**
+     * Reads the history again after a removal, but only while the list still shows it: a search
+     * answer may have arrived behind the dialog, and its results must stay.
+     */
+    private void refreshHistory() {
+        if (mAddressAdapter.isHistory()) {
+            showHistory();
+        }
     }
 
     /**
@@ -256,9 +339,19 @@
          */
         private List<SearchInfoTable> mDatas = new ArrayList<>();
 
-        public void setData(List<SearchInfoTable> datas) {
+        /**
+         * Whether mDatas holds stored history rather than search results.
+         */
+        private boolean mIsHistory;
+
+        /**
+         * @param datas   要显示的列表
+         * @param history true 历史记录，false 搜索结果
+         */
+        public void setData(List<SearchInfoTable> datas, boolean history) {
             // The list is held as given; search and showHistory each pass a freshly built list.
             mDatas = datas;
+            mIsHistory = history;
             notifyDataSetChanged();
         }
 
@@ -275,6 +368,20 @@
             // The lambda captures this row's info and is replaced each time the holder is bound
             // again.
             holder.itemView.setOnClickListener(v -> onAddressSelected(info));
+            // The kind of list is captured with the row as well. Returning false for a search
+            // result lets a long press on it end as an ordinary tap.
+            final boolean history = mIsHistory;
+            holder.itemView.setOnLongClickListener(v -> {
+                if (!history) {
+                    return false;
+                }
+                showHistoryMenu(info);
+                return true;
+            });
+        }
+
+        public boolean isHistory() {
+            return mIsHistory;
         }
 
         @Override
